On a verified tutor's first run, the profile reply opens the welcome dialog and then carries straight on to the guides, without waiting for the dialog to be closed. The congratulation and the first guide compete for the screen, and the guide's daily mark is saved even if the tutor has not reached it yet. The guides should begin only once the welcome dialog has gone away, however it is closed. The upgrade and update-profile dialogs must look and behave as they do now, and the dialog set-up repeated three times should exist once.

The first-run branch does two things in one uninterrupted pass. It builds welcomeBuilder, shows welcomeDialog, stores isFirstRun as false, and then goes directly into the menu guide code, which ends by saving TUTOR_BOTTOM_BAR. Nothing in between waits for the tutor. Showing a dialog on Android does not block the calling code, so by the time the congratulation is drawn, the guide code has already run as well.

The cause sits in one line: welcomeDialog.setOnDismissListener(null). The dialog offers a hook for the moment it closes, and the present code explicitly leaves it empty. The guide code therefore has nowhere to go but after show(), and it runs too early. The sequence I want is congratulation first, guides second, and that hook is the natural joint between them.

I take the dismiss hook rather than the button's click listener. The welcome builder is marked cancelable, so the tutor can probably also leave with the back key or a touch outside, and in those cases DismissClickListener never runs. Starting the guides from the "Let's Start" button alone would lose them for anyone who closes the dialog another way. A platform dialog reports dismissal after a cancel as well, so one listener covers every route.

A delay before the guides is the other obvious idea, and I reject it. Any fixed wait is either too short for someone who reads slowly or pointlessly long for someone who taps at once. It would also leave the two windows able to overlap, which is the very thing to remove. Reacting to the actual close needs no guess.

To do this I turn the guide code into the body of a DialogInterface.OnDismissListener called guideListener, declared before the welcome dialog is built. The branch first returns early when firstRun is false, which takes away one level of nesting, so the body of the listener sits at the depth the guide code already has. A bare return inside that code now leaves the listener instead of onResponse. That is equivalent, because onResponse has nothing left to do for a verified tutor after the guides.

While I am at the dialog set-up, the repetition is hard to ignore. All three dialogs parse the same two colours, "#FFFFFF" and "#ff6620", add a single ActionButton, pick a constructor by whether themeResId is 0, set a null dismiss listener, attach the builder and show. The welcome dialog now needs to differ in exactly one of those steps. Leaving three near-copies where one quietly has a real listener would make that difference easy to miss.

So I move the common steps into a private showDialog that receives the builder, the button text, the number handed to ActionButton, the click listener and the dismiss listener. What truly varies, such as style, title, message and cancelable, stays with each branch on its own builder. I keep the builder as the parameter instead of passing every field separately, since a long row of strings and flags would read worse than the assignments do.

The shared declaration of dialog near the top of the handler goes away with this. It exists only because the upgrade and update-profile branches each assign it, and its comment has to explain why the welcome dialog does not. With the variable local to the helper there is nothing to explain. The button is added after cancelable is set instead of before, but both are only put on the builder before the dialog receives it, so the order should not matter.

Take a first run with profile_status "verified", a non-empty package id and the date 20240305. Under the present lines the welcome dialog is shown, isFirstRun becomes false, and TUTOR_BOTTOM_BAR can be written as "20240305" while the congratulation is still open. Under the new lines the same reply shows the dialog and clears isFirstRun, and TUTOR_BOTTOM_BAR is untouched until the dialog closes. If the tutor closes it just after midnight, the stored date is "20240306", the day the guide really appears.

Now take a reply whose packageId is the empty string. Today the branch builds a non-cancelable dialog with "Upgrade Now", passes 3 to the ActionButton and null as dismiss listener, then returns. With the helper it passes "Upgrade Now", 3, upgradeListener and null, and still returns. The update-profile case likewise keeps "Continue", 2, continueListener and null. Neither prompt changes for the tutor.

I leave the moment at which isFirstRun is cleared where it is, right after the welcome dialog is shown. Moving it into the dismiss listener would let a second profile reply arriving while the dialog is open put another congratulation on top. Since apply() updates the in-memory value at once, a later reply reads false and returns early, and the first dialog's listener still starts the guides when it closes.

That choice has a cost I accept knowingly. If the activity is torn down while the welcome dialog is still open, the dismiss listener probably never runs and the flag is already false, so the guides do not come back. Today they would at least have been started under the dialog. Showing the welcome again after such an interruption would be a different decision about what first run means, and the task does not ask for it.

The header comment needs its sentence about the welcome dialog and guides corrected, because the guides now follow the close of the dialog. The comment before the final return of the verified branch also has to say that the not-first-run case leaves earlier. The preference files and keys stay as they are, so marks already saved on a device are read as before. The dashboard enqueues this callback with new TutorProfileCallback(this) for getTutorProfile, and neither the constructor nor the callback methods change shape.

A test should pin the order above all: after a first-run verified reply, the welcome dialog is showing, isFirstRun is false and TUTOR_BOTTOM_BAR is still absent; after dismissing it, the mark holds that day's date. The same check should be made once through the button and once through cancel. A second verified reply should open no dialog at all, and replies with an empty package id or with "unverified" should each show their own single prompt without ever touching the guide marks.

@@ -2,8 +2,9 @@
  * Turns the tutor profile reply into the dashboard's header and one follow-up prompt. The reply's
  * data replaces courseList, and only its first entry is read: its images and name fill the header.
  * After that, an empty package id shows a blocking upgrade dialog; a status other than
- * "unverified" shows the welcome dialog and guides on the first run only; and an "unverified"
- * status shows a blocking dialog that leads to TutorProfile. Three preference files hold the
+ * "unverified" shows the welcome dialog on the first run only, with the guides following once it
+ * is closed; and an "unverified" status shows a blocking dialog that leads to TutorProfile. Three
+ * preference files hold the
  * once-only and once-a-day marks: "PREFERENCE" (isFirstRun), "bottom_bar" (TUTOR_BOTTOM_BAR) and
  * "tutor_cover_image" (TUTOR_COVER_IMAGE).
  */
@@ -81,9 +82,6 @@
                 }
                 dashboard.usernameText.setText("Hi " + name);
 
-                // Shared by the upgrade and update-profile dialogs; the welcome dialog uses its
-                // own variable.
-                StyledAlertDialog dialog;
                 // Checked first: an empty package id shows the upgrade dialog and returns. The
                 // welcome dialog, the guides and the update-profile prompt are then skipped, even
                 // for an unverified tutor.
@@ -93,25 +91,14 @@
                     builder.style = 2;
                     builder.title = "Dear " + name;
                     builder.message = "For more features & boost your course and a better user experience, please upgrade your plan.";
-                    int textColor = Color.parseColor("#FFFFFF");
-                    int backgroundColor = Color.parseColor("#ff6620");
                     // Opens TutorPricing; the listener does not dismiss the dialog itself.
                     DialogInterface.OnClickListener upgradeListener = (dialog1, which) -> {
                         Intent intent = new Intent(dashboard, TutorPricing.class);
                         dashboard.startActivity(intent);
                     };
-                    builder.buttons.add(new StyledAlertDialog.ActionButton(builder.context, "Upgrade Now", textColor, backgroundColor, 3, upgradeListener));
                     // The builder is marked not cancelable, unlike the welcome dialog's builder.
                     builder.cancelable = false;
-                    // a theme of 0 means the dialog's default theme
-                    if (builder.themeResId == 0) {
-                        dialog = new StyledAlertDialog(builder.context);
-                    } else {
-                        dialog = new StyledAlertDialog(builder.context, builder.themeResId);
-                    }
-                    dialog.setOnDismissListener(null);
-                    dialog.builder = builder;
-                    dialog.show();
+                    showDialog(builder, "Upgrade Now", 3, upgradeListener, null);
                     return;
                 }
                 // Only the exact text "unverified" leads to the update prompt; any other status,
@@ -120,32 +107,13 @@
                     // A missing isFirstRun reads as true, so the first reply after the flag was
                     // never stored takes this branch.
                     boolean firstRun = dashboard.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
-                    if (firstRun) {
-
-                        StyledAlertDialog.Builder welcomeBuilder = new StyledAlertDialog.Builder();
-                        welcomeBuilder.context = dashboard.activity;
-                        welcomeBuilder.style = 1;
-                        welcomeBuilder.title = "Congratulations  " + name;
-                        welcomeBuilder.message = "Your profile is successfully verified now you can access your dashboard featured.Start Add/List course";
-                        int textColor = Color.parseColor("#FFFFFF");
-                        int backgroundColor = Color.parseColor("#ff6620");
-                        // DismissClickListener makes "Let's Start" just close the dialog.
-                        welcomeBuilder.buttons.add(new StyledAlertDialog.ActionButton(welcomeBuilder.context, "Let's Start", textColor, backgroundColor, 2, new DismissClickListener()));
-                        welcomeBuilder.cancelable = true;
-                        StyledAlertDialog welcomeDialog;
-                        if (welcomeBuilder.themeResId == 0) {
-                            welcomeDialog = new StyledAlertDialog(welcomeBuilder.context);
-                        } else {
-                            welcomeDialog = new StyledAlertDialog(welcomeBuilder.context, welcomeBuilder.themeResId);
-                        }
-                        welcomeDialog.setOnDismissListener(null);
-                        welcomeDialog.builder = welcomeBuilder;
-                        welcomeDialog.show();
-
-                        // The flag is cleared right after showing, with apply() saving it in the
-                        // background, so later replies skip the welcome dialog and both guides.
-                        dashboard.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).apply();
-
+                    if (!firstRun) {
+                        return;
+                    }
+
+                    // The guides wait until the welcome dialog is closed, by its button or by
+                    // cancelling it, so that they never compete with it for the screen.
+                    DialogInterface.OnDismissListener guideListener = dismissed -> {
                         // the menu guide is shown at most once per day
                         SharedPreferences preferences = dashboard.activity.getSharedPreferences("bottom_bar", Context.MODE_PRIVATE);
                         @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -199,9 +167,22 @@
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("TUTOR_BOTTOM_BAR", date);
                         editor.commit();
-                    }
-                    // Returns whether or not this was the first run, so the update-profile prompt
-                    // below is reached only for "unverified".
+                    };
+
+                    StyledAlertDialog.Builder welcomeBuilder = new StyledAlertDialog.Builder();
+                    welcomeBuilder.context = dashboard.activity;
+                    welcomeBuilder.style = 1;
+                    welcomeBuilder.title = "Congratulations  " + name;
+                    welcomeBuilder.message = "Your profile is successfully verified now you can access your dashboard featured.Start Add/List course";
+                    welcomeBuilder.cancelable = true;
+                    // DismissClickListener makes "Let's Start" just close the dialog.
+                    showDialog(welcomeBuilder, "Let's Start", 2, new DismissClickListener(), guideListener);
+
+                    // The flag is cleared right after showing, with apply() saving it in the
+                    // background, so later replies skip the welcome dialog and both guides.
+                    dashboard.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).apply();
+                    // Later runs have returned above and the first run returns here, so the
+                    // update-profile prompt below is reached only for "unverified".
                     return;
                 }
 
@@ -211,27 +192,15 @@
                 builder.style = 1;
                 builder.title = "Hi " + name;
                 builder.message = "Please update your profile to continue.";
-                int textColor = Color.parseColor("#FFFFFF");
-                int backgroundColor = Color.parseColor("#ff6620");
                 // Dismisses first, then opens TutorProfile from the dashboard.
                 DialogInterface.OnClickListener continueListener = (dialogInterface, which) -> {
                     dialogInterface.dismiss();
                     Intent intent = new Intent(dashboard, TutorProfile.class);
                     dashboard.startActivity(intent);
                 };
-                builder.buttons.add(new StyledAlertDialog.ActionButton(builder.context, "Continue", textColor, backgroundColor, 2, continueListener));
                 // Like the upgrade dialog's builder, marked not cancelable.
                 builder.cancelable = false;
-                // Same theme rule as the other two dialogs: 0 selects the single-argument
-                // constructor.
-                if (builder.themeResId == 0) {
-                    dialog = new StyledAlertDialog(builder.context);
-                } else {
-                    dialog = new StyledAlertDialog(builder.context, builder.themeResId);
-                }
-                dialog.setOnDismissListener(null);
-                dialog.builder = builder;
-                dialog.show();
+                showDialog(builder, "Continue", 2, continueListener, null);
             }
         }
     }
@@ -242,4 +211,26 @@
         dashboard.progressBar.setVisibility(View.GONE);
         Toast.makeText(dashboard, "Unable to load profile. Please try again.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the single button, in the colours all three dialogs share, and shows the dialog. The
+     * caller fills in the builder's other fields; dismissListener may be null.
+     */
+    private void showDialog(StyledAlertDialog.Builder builder, String buttonText, int buttonMode,
+                            DialogInterface.OnClickListener clickListener,
+                            DialogInterface.OnDismissListener dismissListener) {
+        int textColor = Color.parseColor("#FFFFFF");
+        int backgroundColor = Color.parseColor("#ff6620");
+        builder.buttons.add(new StyledAlertDialog.ActionButton(builder.context, buttonText, textColor, backgroundColor, buttonMode, clickListener));
+        StyledAlertDialog dialog;
+        // a theme of 0 means the dialog's default theme
+        if (builder.themeResId == 0) {
+            dialog = new StyledAlertDialog(builder.context);
+        } else {
+            dialog = new StyledAlertDialog(builder.context, builder.themeResId);
+        }
+        dialog.setOnDismissListener(dismissListener);
+        dialog.builder = builder;
+        dialog.show();
+    }
 }
